The history and settings tests check a delete or an erase by counting the rounds left over all games. A count does not say whose rounds are left. In the history test the deleted game has two rounds and the kept games have two between them, so a delete that took the wrong ones would still pass. The checks should establish that exactly the kept games' rounds survive. Please also cover deleting every game in turn, erasing zero-score games that lie between scored ones, erasing when no game has a score, and erasing when there is nothing to erase.

The weak spot is `roundCount()`. It runs `SELECT COUNT(*) FROM rounds` and returns one number for the whole table. Both tests that remove games include `assertEquals(2, roundCount())`, so all they establish about the rounds is that two of them are left.

In the history test that number is especially unlucky. The games are `game(5)`, `game(6, 7)` and `game(3)`, holding one, two and one rounds. The middle game is deleted, and 4 - 2 = 2 is the expected count. If the delete took the single rounds of the two outer games and left both rounds of the middle one, the count is 4 - 2 = 2 again. The list of ids would still be right, since it comes from the games and not from the rounds, so the test would pass with both kept games stripped of their rounds.

The erase test has the same gap in a milder form. Its own comment says that the scored game has two rounds, one of them unrecorded, and that the bids-only game's round is the one to go, which makes three rounds before the erase. Dropping the scored game's unrecorded round and leaving the bids-only round orphaned also gives two. An unrecorded round is the kind of row an erase of zero scores might take by mistake, so this is the confusion the test ought to catch.

What I want is for a test to say which rounds should remain. The rows need an identity for that. I do not want to guess at the column that ties a round to its game, because the test has no reason so far to know the table's column names. An ordinary SQLite table answers to `rowid` whatever its columns are called, and the count already queries `rounds` directly, so selecting `rowid` asks for nothing new about the schema beyond its being an ordinary table.

Reading rounds back through the repository is the other obvious way. It works for the games that are kept, but it cannot show a round whose game is gone, because nothing leads to it any more. Orphaned rounds are half of what these tests look for, so the check has to stay at the table level. `roundRows()` therefore replaces `roundCount()` and returns the set of row ids over all games.

The link from a row to its game comes from the `game` helper. It takes the rows before it saves any round, takes them again afterwards, and stores the difference in `savedRows` under the new id. I take the first reading after `initialSync`, so whatever that call does to the table is not credited to the rounds the helper saves. This relies on `SaveRuleJob` having finished its write when `run()` returns, which the existing counts probably rely on already.

That reliance deserves a check of its own. If a save were late or lost, the recorded set would be too small and later comparisons would rest on a wrong expectation. So the helper asserts that the number of new rows equals `books.size`. For `game(6, 7)` that is two and for `game()` it is zero, and a mismatch fails where the game is made, not in some later comparison.

With this in place the history example reads differently. On a fresh table the row ids are probably 1 for the first game, 2 and 3 for the second, and 4 for the third. After the middle game is deleted, `savedFor(listOf(ids[2], ids[0]))` is the set of 1 and 4. A correct delete leaves exactly that. The wrong delete I described leaves 2 and 3, which the count accepts and the set comparison rejects. The actual numbers do not matter, only that each row keeps its own between saving and checking. No test inserts a round after a removal, so a reused row id cannot blur the picture.

The single delete in the history test is also a narrow case. I want every game deleted in turn, with the order chosen so that the oldest goes first, then the newest, then the one between. Each game gets two rounds, so counts could never tell them apart. After each step the list must be the remaining ids, newest first, and the table must hold precisely their rows. The existing test expects one `DeletedHistoryItem` for one delete, so three deletes should give three.

At the end of that run I also load a second view model. The first one could show an empty list merely by dropping items from its own state, while a fresh load has to go back to the stored games. Several tests now need a loaded history, so building the view model and waiting for `isLoading` to clear moves into `loadedHistory()`, and reading ids in listed order moves into `listedIds()`. The wait itself is the same one the history test performs today.

For the erase I see three arrangements worth pinning. The first mixes scored games with bids-only games and a game without rounds, so zero-score games lie between and after the scored ones. An erase that stops at the first game it keeps, or at the first it removes, would fail there. I check that one through the history as well, since that is where a player would notice the outcome, and the order must still be newest first.

The second has no scored game at all: one game with bids only, one with two such rounds, and one with no rounds. Both the list of games and the set of rows must come out empty, so a leftover round without a game shows up at once. The third has nothing to erase. There I compare the whole result of `getGamesWithRounds()` before and after, not just ids, and run the erase twice, since a repeat should be as harmless as the first run. Comparing whole games is sound because the history test already compares a listed game with the one read by id.

I keep away from two inputs on purpose. One is a game whose recorded rounds add up to exactly zero, and the other is a round with zero books. Whether those count as zero-score games is a rule of the scoring, and these tests should not settle it by accident. Likewise I leave games without a score out of the one-by-one history test, because nothing here shows how the history treats them.

The concurrency needs a little care. The history waits by idling the main looper, so in the mixed erase case I run only the erase inside `runBlocking` and load the history outside it, as the history test does. The other two erase cases read through the repository directly and can stay inside `runBlocking` like the present one. Everything here is private to the test class apart from the new test methods, so nothing outside should be affected, and no existing check is loosened: equal sets imply the equal counts asserted today.

@@ -70,6 +70,11 @@
         val file = File(folder.newFolder(), "beldevia.preferences_pb")
         DefaultUserPreferencesRepository(m3.g_2(PreferenceDataStoreFactory.create(scope = prefsScope) { file }), IoDispatcher())
     }
+    /**
+     * The rows of the rounds table that each game's rounds went to, by game id. The game helper
+     * fills it, so a test can say whose rounds should be left and not only how many.
+     */
+    private val savedRows = mutableMapOf<String, Set<Long>>()
     private val events = mutableListOf<String>()
     /**
      * Records only the class name of each tracked event, in order; the other calls do nothing.
@@ -96,34 +101,74 @@
         // Without it, games made in the same millisecond could list in either order.
         Thread.sleep(5) // distinct creation times
         val id = games.initialSync(Ruleset()).game.id
+        val before = roundRows()
         // Round i+1 of the game, both sides bidding 4 and taking b; game(6, 7) saves rounds 1 and
         // 2 with books 6 and 7.
         books.forEachIndexed { i, b -> SaveRuleJob(games, Round("0", id, i + 1, BidBook(4, b, false, false, false, null, null), BidBook(4, b, false, false, false, null, null))).run() }
+        savedRows[id] = roundRows() - before
+        // The later checks rest on these rows, so a round that was not saved fails here.
+        assertEquals(books.size, savedRows.getValue(id).size)
         id
     }
 
     /**
-     * Counts rounds across all games, so deletes can be checked at the table level.
-     */
-    private fun roundCount() = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM rounds").use { it.moveToFirst(); it.getInt(0) }
+     * The SQLite row ids of the rounds across all games, so deletes can be checked at the table
+     * level and a round left behind without its game still shows.
+     */
+    private fun roundRows(): Set<Long> = db.openHelper.readableDatabase.query("SELECT rowid FROM rounds").use { rows ->
+        buildSet<Long> { while (rows.moveToNext()) add(rows.getLong(0)) }
+    }
+
+    /** What the rounds table should hold when only these games are left. */
+    private fun savedFor(ids: List<String>): Set<Long> = ids.flatMap { savedRows.getValue(it) }.toSet()
+
+    /** A history view model whose first load is over. */
+    private fun loadedHistory(): HistoryViewModel {
+        val vm = HistoryViewModel(games, sink).apply { loadGames() }
+        until { !vm.uiState.value.isLoading }
+        return vm
+    }
+
+    /** The ids of the games in the history, in listed order. */
+    private fun HistoryViewModel.listedIds(): List<String> = uiState.value.games.map { (it as GameAndRounds).game.id }
 
     @Test
     fun historyListsNewestFirstOpensOneAndDeletesOneWithItsRounds() {
         // Four rounds in all: 1 + 2 + 1.
         val ids = listOf(game(5), game(6, 7), game(3))
-        val vm = HistoryViewModel(games, sink).apply { loadGames() }
-        until { !vm.uiState.value.isLoading }
+        val vm = loadedHistory()
         val listed = vm.uiState.value.games.map { it as GameAndRounds }
         // Listed newest first, which is the reverse of creation order.
         assertEquals(ids.reversed(), listed.map { it.game.id })
         assertEquals(listed[1], runBlocking { games.gameById(ids[1]) }) // opening one reads it by id
         vm.deleteGame(listed[1])
         until { vm.uiState.value.games.size == 2 }
-        assertEquals(listOf(ids[2], ids[0]), vm.uiState.value.games.map { (it as GameAndRounds).game.id })
-        // Deleting the middle game removed its two rounds: 4 - 2 = 2 remain.
-        assertEquals(2, roundCount())
+        assertEquals(listOf(ids[2], ids[0]), vm.listedIds())
+        // Deleting the middle game removed its own two rounds. The outer games have two between
+        // them as well, so a count could not tell which ones went.
+        assertEquals(savedFor(listOf(ids[2], ids[0])), roundRows())
         // Exactly one event was tracked during the whole test.
         assertEquals(listOf("DeletedHistoryItem"), events)
+    }
+
+    @Test
+    fun deletingEveryGameTakesItsOwnRoundsAndEmptiesTheHistory() {
+        // Two rounds each, so only the rows tell one game's rounds from another's.
+        val ids = listOf(game(5, 6), game(6, 7), game(7, 5))
+        val vm = loadedHistory()
+        var left = ids
+        // The oldest, then the newest, then the one between them.
+        for (id in listOf(ids[0], ids[2], ids[1])) {
+            vm.deleteGame(vm.uiState.value.games.map { it as GameAndRounds }.first { it.game.id == id })
+            left = left - id
+            until { vm.uiState.value.games.size == left.size }
+            assertEquals(left.reversed(), vm.listedIds())
+            assertEquals(savedFor(left), roundRows())
+        }
+        // One event for each deleted game.
+        assertEquals(List(3) { "DeletedHistoryItem" }, events)
+        // A view model that loads afresh finds nothing either.
+        assertEquals(emptyList<String>(), loadedHistory().listedIds())
     }
 
     private fun settings() = SettingsViewModel(prefs, games, rulesets, sink, prefsScope)
@@ -138,7 +183,43 @@
         assertEquals(listOf(scored), games.getGamesWithRounds().map { it.game.id })
         // Both rounds of the scored game remain, the unrecorded one too; only the bids-only game's
         // round is gone.
-        assertEquals(2, roundCount())
+        assertEquals(savedFor(listOf(scored)), roundRows())
+    }
+
+    @Test
+    fun eraseZeroScoreGamesPicksThemOutFromBetweenScoredOnes() {
+        val oldest = game(5)
+        game(-1, -1) // bids only, twice
+        val middle = game(6, 7)
+        game() // no rounds
+        val newest = game(5, -1)
+        game(-1) // bids only
+        runBlocking { settings().eraseZeroScoreGames() }
+        // A history opened afterwards lists the scored games alone, still newest first.
+        assertEquals(listOf(newest, middle, oldest), loadedHistory().listedIds())
+        assertEquals(savedFor(listOf(newest, middle, oldest)), roundRows())
+    }
+
+    @Test
+    fun eraseZeroScoreGamesLeavesNothingWhenNoGameHasAScore() = runBlocking {
+        game(-1)
+        game(-1, -1)
+        game()
+        settings().eraseZeroScoreGames()
+        assertEquals(emptyList<String>(), games.getGamesWithRounds().map { it.game.id })
+        assertEquals(emptySet<Long>(), roundRows())
+    }
+
+    @Test
+    fun eraseZeroScoreGamesChangesNothingWhenEveryGameHasAScore() = runBlocking {
+        val scored = listOf(game(5), game(6, -1))
+        val before = games.getGamesWithRounds()
+        // The second run must be as harmless as the first.
+        repeat(2) {
+            settings().eraseZeroScoreGames()
+            assertEquals(before, games.getGamesWithRounds())
+            assertEquals(savedFor(scored), roundRows())
+        }
     }
 
     @Test
